The test that swaps in a server answering about the wrong pandal only checks deletes and moves. A rating sent to a reply that confirms no rating is never checked. We need a check that such a reply rejects the rating and leaves pandal 3's local rating and average as they were.

The second test covers two kinds of bad reply. One is the shared stand-in refusing to delete or move. The other is a short-lived server that answers every request with a success-looking body about pandal 4. For that second server, only deletePandal and movePandal are sent, and the closing assertions look only at the pandal count and at the latitudes of pandals 3 and 4. The body holds place_id, num_places_deleted, num_places_moved, latitude and longitude, and nothing about a rating. If setRating treated any plain 200 without error text as success, nothing in this file would catch it. The first test only covers replies carrying error text, with ratingsEnabled off or a bad token.

I prefer to extend the existing test rather than write a new one. The swapped-in server, its port handling and the try/finally that restarts the shared server already exist there. A separate test would have to repeat all of that just to send one more request. So I send setRating(3, 2, "user-token") alongside the delete and move inside the try block and wait for it to reject.

To make the rejection show up in local state, the test needs a known rating first. At the top of the test I call db.setPandalRating(3, 4f, 4), the same way the rating test does. After the server is restarted, I assert that getMyRating(3) is still 4 and that average_rating is still 4.0 within 1e-9. If setRating wrongly resolved and stored the 2, getMyRating(3) would read 2 and the assertion would fail. With the expected rejection it stays 4. The delete and move steps use the same pandal, and they should not touch its rating either. They are expected to reject and leave the database alone, which the existing count and latitude checks already pin down.

The setRating wait sits inside the try, so a timeout still runs the finally and restarts the shared server. The comment above the final assertions has to mention the kept rating as well as the count and latitudes. The setup line gets its own comment explaining why pandal 3 is rated before the calls.

@@ -48,6 +48,9 @@
 
     @Test
     public void deleteAndMoveRejectWhenTheServerReportsNoneOrAnotherPandal() throws Exception {
+        // Pandal 3 gets a local rating too, so the end of the test can show that a reply which
+        // confirms no rating leaves it alone.
+        db.setPandalRating(3, 4f, 4);
         // The stand-in deletes no public pandal and moves none for an ordinary user.
         waitFor(WebServerInterface.deletePandal(3, "user-token")::isRejected);
         waitFor(WebServerInterface.movePandal(3, 1, 2, "user-token")::isRejected);
@@ -69,15 +72,19 @@
         try {
             waitFor(WebServerInterface.deletePandal(3, "user-token")::isRejected);
             waitFor(WebServerInterface.movePandal(3, 1, 2, "user-token")::isRejected);
+            // The same answer says nothing about a rating, so a rating sent to it rejects too.
+            waitFor(WebServerInterface.setRating(3, 2, "user-token")::isRejected);
         } finally {
             other.stop(0);
             // Runs even if a wait above fails, so the shared server is listening again.
             server.start();
         }
         // Neither the refused nor the mismatched calls touched the local database: four pandals
-        // remain, and pandals 3 and 4 keep their latitudes.
+        // remain, pandals 3 and 4 keep their latitudes, and pandal 3 keeps its rating.
         assertEquals(4, db.getPandals().length);
         assertEquals(22.5797, db.getPandal(3).latitude, 0);
         assertEquals(22.5690, db.getPandal(4).latitude, 0);
+        assertEquals(4, db.getMyRating(3));
+        assertEquals(4.0, db.getPandal(3).average_rating, 1e-9);
     }
 }
